Screen sharing starts only after a short delay, and nothing can call it off while it waits. If the user stops sharing, leaves the room or the engine is released in that window, capture still begins afterwards and the screen is reported as published.

Make a share that is still waiting cancellable: stopping, leaving or releasing must prevent it from starting, and no publish notification should follow. If sharing is requested again while an earlier request waits, only the latest request should start. This applies to both meeting and live sharing; their delays stay as they are.

Both ways of sharing the screen postpone the real work with `Observable.timer`: `liveStartScreenSharing` waits 500 ms and `startScreenSharing` waits 800 ms. When the timer fires, the subscriber runs on the main thread and builds a `NERtcScreenConfig`. In the live variant it then mutes the local video stream, calls `startScreenCapture` and sends `onPublishScreenShareStream(200)`. The value returned by `subscribe` is discarded, and the comment in the live variant says outright that the subscription cannot be cancelled.

That matters because `stopScreenSharing` only acts on what has already happened. It calls `muteLocalVideoStream(false)` and then `stopScreenCapture()`. During the waiting period there is no capture to stop, so both calls pass by without touching the timer. `leaveMeetingRoom` calls only `leaveChannel()`, and `release` calls only the engine's own `release()`, so neither of them affects a waiting share either.

Take a live share requested at 0 ms and stopped at 300 ms. Under the present lines the stop unmutes the stream and asks the engine to stop capturing at 300 ms. At 500 ms the timer fires anyway, mutes the stream again, starts the capture and tells the listener that the share is published. The user has asked for sharing to end, yet the screen is being sent and the screens that react to the listener are told so. With the subscription kept and disposed at 300 ms, nothing runs at 500 ms: there is no mute, no capture and no publish notification.

A second example is a meeting share requested at 0 ms, followed by `leaveMeetingRoom` at 300 ms. Today the subscriber still runs at 800 ms, when the channel has already been left. If the engine has been released in the meantime, the subscriber calls into an engine that is no longer meant to be used. Under the new lines the pending request is dropped before `leaveChannel()` or the engine's `release()` is called, so the callback has no chance to arrive late.

I will keep the `Disposable` in one nullable field, `pendingScreenCapture`, and give it a small private `cancelPendingScreenCapture` that disposes it and clears the field. One field is enough for both variants, because they drive the same engine and end in the same kind of capture. Two separate fields would force every cancelling method to remember both, and would let a live request and a meeting request wait side by side.

The alternative that the code suggests is a boolean flag checked inside the subscriber. It looks simpler, but it goes wrong when a user stops and quickly starts again: the second start resets the flag, and the first timer then sees it as valid and starts a capture too. Disposing the subscription ties the cancellation to one particular request. RxJava is already used here, so the only new dependency is an import of `io.reactivex.disposables.Disposable`.

Since both methods need the same bookkeeping, I move the scheduling into a private `scheduleScreenCapture` that takes the delay and the `Intent`. `liveStartScreenSharing` calls it with 500 and `startScreenSharing` calls it with 800, so each variant keeps its own delay. The timer chain in `startScreenSharing` becomes the body of this function, and the live copy gives way to a call. Keeping two copies would mean storing and cancelling the subscription in two places, where a later fix could easily reach only one of them.

Scheduling also begins by cancelling whatever is still waiting. At present, two meeting requests at 0 ms and 300 ms fire at 800 ms and 1100 ms, so a start is attempted twice. With the new lines the first one is dropped and only the request that fires at 1100 ms proceeds, using its own `Intent`. I prefer the latest request over the first because its `Intent` is the most recent one the caller supplied. This does change behaviour for repeated calls, so it belongs in the task description.

Once the delay has elapsed, the behaviour of a stop must not change. Disposing a subscription whose timer has already delivered its value and completed has no effect, so `stopScreenSharing` still goes on to unmute the stream and stop the capture. I keep these two calls unconditional instead of returning early after a cancellation. They already run today when nothing has been captured yet, and skipping them would need extra state to know which phase the share is in.

The live variant turns the camera off with `stopLocalCamera` before it schedules the capture. If the share is cancelled during the delay, the camera remains off. `stopScreenSharing` does not turn it on today either, so a caller that wants the camera back has to ask for it in both cases. I leave it that way, because switching a camera on as a side effect of cancelling a share would be surprising.

Threading deserves a thought. The subscriber runs on the main thread because of `observeOn`, and the start, stop and leave methods are probably called from screen code on that same thread. In that case a dispose either happens before the subscriber runs, and prevents it, or happens after it has finished. Calls from another thread could overlap a subscriber that is already running, which I do not try to solve here. The public method signatures do not change, and since the program registers this service by its class reference as a `VMBaseRTCService`, I add no constructor parameter.

Tests should replace the timer and main-thread schedulers with controllable ones. For each variant they should request a share, cancel it before the delay through stop, leave and release in turn, then advance past the delay and check that neither `startScreenCapture` nor `onPublishScreenShareStream` is called. A second case should make two requests within the delay and expect a single start that carries the second `Intent`. A third should let the delay pass normally, confirm that 500 ms and 800 ms still apply, and check that a later stop unmutes the stream before it stops the capture.

@@ -44,6 +44,7 @@
 import com.caldavio.smartvm.business.utils.TextHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,11 @@
      * success.
      */
     private var mFrontCamera: Boolean = NERtcVideoConfig().frontCamera
+    /**
+     * The most recently scheduled screen capture start, kept so that it can be cancelled while its
+     * delay is still running; null when nothing has been scheduled since the last cancel.
+     */
+    private var pendingScreenCapture: Disposable? = null
 
     /**
      * Creates the live service for the given role
@@ -301,6 +307,8 @@
      * Leaves the room
      */
     override fun leaveMeetingRoom() {
+        // A share that is still waiting must not start once the room has been left.
+        cancelPendingScreenCapture()
         NERtcEx.getInstance().leaveChannel()
     }
 
@@ -316,36 +324,8 @@
         }
         // The camera is stopped before the delayed capture starts.
         stopLocalCamera("${TextHelper.getLocalVideoUserId()}")
-        // The 500 ms timer delays capture setup, and observeOn moves the setup onto the main
-        // thread; the returned subscription is not kept, so it cannot be cancelled.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { //1. screen sharing parameters
-                val config = NERtcScreenConfig()
-                config.videoProfile = 3
-
-                Log.i(TAG, "\u5171\u4eab\u4fe1\u606f \uff1a$config")
-                //2. stop the local video stream before capturing the screen
-
-                if (muteLocalVideoStream(true) == 0) {
-                    //3. start screen capture
-                    val ret = NERtcEx.getInstance()
-                        .startScreenCapture(config, data, object : MediaProjection.Callback() {
-                            override fun onStop() {
-                                super.onStop()
-                                Log.e(TAG, "\u5f55\u5c4f\u5df2\u505c\u6b62")
-                            }
-                        })
-                    // The capture result is traced only when non-zero, and
-                    // onPublishScreenShareStream(200) is still sent after the trace whatever ret
-                    // was.
-                    sendDingDingError(
-                        DingLogEventEnum.BUSINESS_SCREEN_CAPTURE_FAIL,
-                        ret
-                    )
-                    mListener?.onPublishScreenShareStream(200)
-                }
-            }
+        // Capture setup is delayed by 500 ms and can be cancelled until then.
+        scheduleScreenCapture(500, data)
     }
 
     /**
@@ -378,6 +358,8 @@
      * Releases the engine
      */
     override fun release() {
+        // A share that is still waiting must not reach the engine after its release.
+        cancelPendingScreenCapture()
         NERtcEx.getInstance().release()
     }
 
@@ -475,7 +457,29 @@
         }
         // Waits 800 ms, longer than the 500 ms in liveStartScreenSharing, before building the
         // capture config on the main thread.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
+        scheduleScreenCapture(800, data)
+    }
+
+    /**
+     * Cancels a screen capture start whose delay is still running
+     */
+    private fun cancelPendingScreenCapture() {
+        // Disposing has no effect once the capture setup has already run.
+        pendingScreenCapture?.dispose()
+        pendingScreenCapture = null
+    }
+
+    /**
+     * Starts screen capture after a delay, unless it is cancelled first
+     * @param delayMs delay before the capture is set up, in ms
+     * @param data screen capture intent handed to the SDK
+     */
+    private fun scheduleScreenCapture(delayMs: Long, data: Intent?) {
+        // An earlier request that is still waiting is dropped, so only the latest one starts.
+        cancelPendingScreenCapture()
+        // observeOn moves the setup onto the main thread. The capture result is traced only when
+        // non-zero, and onPublishScreenShareStream(200) is sent after the trace whatever it was.
+        pendingScreenCapture = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { //1. screen sharing parameters
                 val config = NERtcScreenConfig()
@@ -524,6 +528,8 @@
      * Stops screen sharing
      */
     override fun stopScreenSharing() {
+        // A share that is still waiting is cancelled, so it cannot start after this call.
+        cancelPendingScreenCapture()
         // Reverses startScreenSharing: the camera stream is unmuted first, then capture stops.
         muteLocalVideoStream(false)
         NERtcEx.getInstance().stopScreenCapture()
